The favorites and recently watched shelves on the list screen always show their built-in Spanish titles, "Canales favoritos" and "Canales vistos recientemente". A screen that wants a different label has no way to pass one. That blocks localisation and reuse of the header in other places. The header should accept an optional title from its caller and show it above the shelf. Without one, it should keep today's titles. The title must only change the label. The kind alone should still decide which channel list fills the shelf. Existing callers must keep working unchanged.

Today the header item is a three-argument composable lambda switched on `$kind`. Case 0 builds a `SectionBuilder(0, …)` and hands it to `TvScreens.Shelf` together with the literal "Canales favoritos". The default branch does the same with `SectionBuilder(1, …)` and the literal "Canales vistos recientemente". The constructor takes only the kind, the EPG map delegate, the view model and the `MyListData`. So the text above each shelf is fixed entirely by the kind, and nothing a caller passes can change it. The label and the data source are welded together through that one integer.

The current callers create one header with kind 0 and one with kind 1, using the four-argument constructor. Whatever I do, those two lines must still compile and still render the same two titles. That rules out changing the existing constructor's signature. Instead I keep it and have it delegate to a new five-argument constructor, passing null for the title. The new constructor stores the title in a new `$title` field, next to the other `$`-prefixed fields, so the class keeps its naming style.

I keep the defaults in one place. A static `defaultTitle(int kind)` returns "Canales favoritos" for 0 and "Canales vistos recientemente" for anything else. That is exactly the split the switch already makes, because every non-zero kind falls into the default branch. An instance method `resolvedTitle()` returns `$title` when it is non-null and otherwise `defaultTitle($kind)`. Both shelf calls then pass `resolvedTitle()` instead of their literals.

I considered the alternative the code hints at: keep the literals in each branch and write `$title != null ? $title : "…"` inline twice. That duplicates the fallback rule and the default strings in three places, counting the header comment. Centralising them means a caller, or a future test, can ask what the default label of a kind is without rendering anything. It also means the rule "non-zero means recent" lives next to the rule the switch uses.

The important invariant is that the title never reaches the builder. `SectionBuilder` is still constructed with the literal 0 in the first branch and 1 in the second. It is still remembered only on `$sections`, the EPG delegate and `$actions`. The title is read fresh on each recomposition and goes straight to `TvScreens.Shelf`. So a custom title cannot make the favorites shelf draw recent channels or the other way round. I also see no reason to add it to the remember keys: it does not feed the content lambda, and it is a final field, so it cannot change under an existing instance anyway. The in-branch comments get a small touch to say the list is chosen regardless of title. The default-branch warning about showing favorites "under the recent title" becomes "under a recent-channels title", since the title may now be custom.

Edge cases. A null title gives the default, which is what the delegating constructor relies on. An empty string is not null, so it is shown as given: an empty label over the shelf. I think that is the honest behaviour for an explicit value, and I say in the constructor's doc that only null means default. An unknown kind such as 5 with no title behaves exactly as before: the default branch, builder kind 1, and the recent title. That holds because `defaultTitle` treats every non-zero kind as recent.

Two worked examples. With `new SectionHeaderItem(0, epgMapState, viewModel, myListData)`, the present code calls `Shelf("Canales favoritos", …)`. Under the new code `$title` is null, `resolvedTitle()` returns `defaultTitle(0)`, which is "Canales favoritos", so the call is identical. With a hypothetical `new SectionHeaderItem(1, epgMapState, viewModel, myListData, "Vistos hoy")`, the present code cannot express this at all. The new code reaches the default branch, remembers `SectionBuilder(1, …)` as before, and calls `Shelf("Vistos hoy", …)`.

Beyond the constructor pair, the `$title` field, the two new methods, the two shelf calls and the in-branch comments, the only other thing that needs to change is the file's header comment. It currently states flatly that kind 0 gives "Canales favoritos" and any other kind the recent title. That becomes the default behaviour, so the comment should say so and mention that a caller-supplied title replaces only the label. The bit-mask skip logic, the group keys passed to `composer.U` and the `composer.p(false)` pairing stay as they are.

A test should pin down three things. First, `defaultTitle(0)` and `defaultTitle(1)` return the two existing strings, and some other kind such as 2 returns the recent one. Second, `resolvedTitle()` on an instance built with the four-argument constructor equals `defaultTitle` of its kind. An instance given a non-null title returns that title for both kinds, and an empty title stays empty. Third, the shelf content is independent of the title. Building a kind-0 header with a title that reads like the recent shelf must still produce a `SectionBuilder` of kind 0. That is harder to assert directly and may need a compose test that checks which channels appear.

Nothing else in the program should need to change. `TvScreens.Shelf` already receives a plain string and probably does not care where it comes from. `SectionBuilder`'s constructor is called exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Emits one header item of the list screen as a titled shelf. Kind 0 gives "Canales favoritos" and
- * any other kind "Canales vistos recientemente". Each branch builds a SectionBuilder of the same
- * kind and passes it with the title to TvScreens.Shelf. That chain leads through EpgItemRenderer
- * to ChannelClickHandler, which plays from the matching list.
+ * Emits one header item of the list screen as a titled shelf. By default kind 0 gives
+ * "Canales favoritos" and any other kind "Canales vistos recientemente"; a caller may pass its own
+ * title instead, which replaces only the label and never the list behind it. Each branch builds a
+ * SectionBuilder of the same kind and passes it with the title to TvScreens.Shelf. That chain leads
+ * through EpgItemRenderer to ChannelClickHandler, which plays from the matching list.
  */
 package app.mylist;
 
@@ -20,12 +21,34 @@
     public final MyListData $sections;
     public final c0_2 $epgMap$delegate;
     public final TvViewModel $actions;
+    // Label shown above the shelf, or null to use the default title of $kind.
+    public final String $title;
 
     public SectionHeaderItem(int kind, c0_2 epgMap, TvViewModel actions, MyListData sections) {
+        this(kind, epgMap, actions, sections, null);
+    }
+
+    /**
+     * Same as the four-argument form, but shows title above the shelf instead of the default
+     * title of the kind. Only a null title keeps the default; any other value, even an empty
+     * one, is shown as given. The kind alone still decides which list fills the shelf.
+     */
+    public SectionHeaderItem(int kind, c0_2 epgMap, TvViewModel actions, MyListData sections, String title) {
         this.$kind = kind;
         this.$sections = sections;
         this.$epgMap$delegate = epgMap;
         this.$actions = actions;
+        this.$title = title;
+    }
+
+    /** Returns the built-in title of a kind: favorites for 0, recently watched for any other. */
+    public static String defaultTitle(int kind) {
+        return kind == 0 ? "Canales favoritos" : "Canales vistos recientemente";
+    }
+
+    /** Returns the title this header shows: the caller's title if given, else the kind default. */
+    public String resolvedTitle() {
+        return this.$title != null ? this.$title : defaultTitle(this.$kind);
     }
 
     @Override
@@ -51,12 +74,14 @@
                     TvViewModel actions = this.$actions;
                     Object content = composer.K();
                     if (invalidActions || content == I.l_2.a) {
-                        // Kind 0 of the builder fills the shelf from favChannels.
+                        // Kind 0 of the builder fills the shelf from favChannels, whatever title
+                        // the caller chose for it.
                         content = new SectionBuilder(0, epgMap, actions, sections);
                         composer.e0(content);
                     }
                     composer.p(false);
-                    TvScreens.Shelf("Canales favoritos", (S3.c_2) content, composer, 6);
+                    // "Canales favoritos" unless the caller passed its own title.
+                    TvScreens.Shelf(resolvedTitle(), (S3.c_2) content, composer, 6);
                 } else {
                     composer.P();
                 }
@@ -77,12 +102,14 @@
                     Object content = composer.K();
                     if (invalidActions || content == I.l_2.a) {
                         // Kind 1 fills the shelf from recentChannels. It must stay the non-zero
-                        // kind, or this shelf would show favorites under the recent title.
+                        // kind, or this shelf would show favorites under a recent-channels title.
+                        // The title never changes which list is used.
                         content = new SectionBuilder(1, epgMap, actions, sections);
                         composer.e0(content);
                     }
                     composer.p(false);
-                    TvScreens.Shelf("Canales vistos recientemente", (S3.c_2) content, composer, 6);
+                    // "Canales vistos recientemente" unless the caller passed its own title.
+                    TvScreens.Shelf(resolvedTitle(), (S3.c_2) content, composer, 6);
                 } else {
                     composer.P();
                 }
